The glitch filter factory answers null both when it does not know an effect name and when the list holds the wrong number of bitmaps. A caller cannot tell the two apart, and cannot find out how many images an effect needs before decoding them. Callers should be able to ask, by effect name alone, how many bitmaps that effect takes. Effects that use no images should report zero, and an unknown name should give a distinct negative answer rather than an exception. Creating filters must keep behaving exactly as it does today.

The factory folds two different failures into one result. Its header comment says that a wrong count, or a name matching no case, yields null rather than an exception, and the method's own comment repeats that callers must handle null. That is a reasonable contract for a renderer that simply skips a missing filter, but null carries no reason. A misspelt effect name and a correctly named effect with an image missing look identical from outside.

The second half of the need is timing. The only way to learn whether a list has the right size is to build it, which means the bitmaps are already decoded. One caller, BrataNixLoader, builds its list either from the first image path alone or from the name with no image at all, so it commits to one or zero images before the factory has any say. The factory is where the counts are enforced, so it is the natural place to answer the question from a name alone.

I want a static lookup that takes the type string and returns the number of bitmaps expected, with -1 for a name the factory does not build. Zero has to stay separate from -1, because the header lists six names, rgb, gb, gr, glitch1, rb and rg, that build filters without images. If unknown names also returned zero, a caller would take a typo for an image-free effect and end up with the same unexplained null.

I considered making filter creation throw with a descriptive message, which would separate the causes too. It would break the documented promise, though, and existing callers rely on null, so it is out. A yes or no check on a finished list would also be weaker, since it still requires the images to be loaded first and would not say how many are needed. A plain count serves both purposes: compare it with the list size afterwards, or consult it before decoding anything.

For the lookup itself I prefer a switch on the string, with names grouped by the count they share. It compares whole names, so it is case-sensitive like creation, and a null name fails with a NullPointerException, in line with the existing rule that the type must not be null. Taking a String rather than a TypedBitmapList matters, because the question is most useful before any list exists.

Take "VHS1" as a first example. Creation returns null for it today, as the existing comment says, and nothing explains why; the lookup returns -1, which points at the name. Now take "vhs1" with a list of three bitmaps. Creation again returns null, since the count is wrong, but the lookup returns 2, so the caller sees that the name is fine and the list is one too long. Creation itself gives the same null in both cases as before.

The cost is that the counts now stand in two places within the class, and they can drift. Driving creation from the lookup would remove that, but it would mean reworking every branch for what is a small addition, so I would rather state the obligation in the header comment, next to the existing warning about keeping mappings in step. The class comment also needs correcting, because it says the class holds only the static factory method, and the comment on creation should point readers to the lookup when they get null.

A test should pin the agreement between the two methods. For every name with a positive count, a list of that size should give a filter and a list one shorter should give null. For the six image-free names the count should be 0 and an empty list should be enough. Because those names never read the list, zero means that no images are needed, not that extra ones are refused, and the comment should say so. Finally, "VHS1" and an empty string should both return -1.

@@ -5,7 +5,8 @@
  * lookup images in exactly the number and order read here, so the two mappings have to be edited
  * together. Six names (rgb, gb, gr, glitch1, rb, rg) build filters without images and never read
  * the list. Every other name needs an exact bitmap count, and a wrong count, or a name matching no
- * case, yields null rather than an exception.
+ * case, yields null rather than an exception. requiredBitmapCount repeats these counts by name, so
+ * a case added or changed in createFilter has to be matched there as well.
  */
 package app.filter.glitch;
 
@@ -19,15 +20,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds only the static factory method and keeps no state, so it can be called from anywhere
- * without setup.
+ * Holds only static methods, the factory and its bitmap count lookup, and keeps no state, so both
+ * can be called from anywhere without setup.
  */
 public final class GlitchFilterFactory {
     /**
      * Returns a new filter on each call, or null when the type is unknown or the bitmap count
      * differs from what that type needs, so callers must handle null. The type must not be null,
      * because its hashCode is taken before any comparison, and matching is case-sensitive, so
-     * "VHS1" gives null.
+     * "VHS1" gives null. requiredBitmapCount tells the two causes of null apart.
      */
     @Nullable
     public static final ParamFilter createFilter(@NotNull TypedBitmapList bitmapList) {
@@ -295,4 +296,46 @@
                 }
         }
     }
+
+    /**
+     * Returns how many bitmaps createFilter expects for the type, or -1 when it builds no such
+     * type. A count of 0 means the filter needs no images; createFilter then ignores any that the
+     * list holds. The type must not be null and is matched case-sensitively, as in createFilter.
+     */
+    public static final int requiredBitmapCount(@NotNull String type) {
+        switch (type) {
+            case "rgb":
+            case "gb":
+            case "gr":
+            case "glitch1":
+            case "rb":
+            case "rg":
+                return 0;
+            case "steam2":
+            case "vhs3":
+            case "vhs4":
+            case "vhs5":
+            case "glitch2":
+            case "glitch3":
+            case "glitch4":
+            case "glitch5":
+            case "tv":
+                return 1;
+            case "steam4":
+            case "neon2":
+            case "vhs1":
+            case "signal1":
+            case "signal2":
+            case "signal3":
+                return 2;
+            case "steam1":
+            case "steam3":
+            case "neon1":
+                return 3;
+            case "vhs2":
+                return 4;
+            default:
+                return -1;
+        }
+    }
 }
